In the test MediaStore, the URI that insert returns ends in a running row count rather than the row's _ID, so it can carry another row's number, and using it finds nothing: query gives an empty cursor, getType gives null, and update and delete report 0 rows. A URI made of a table and a row's _ID should lead to that row for all four operations, and insert should return it. A row inserted without an _ID should get an unused one. Whole-table queries keep their order, and updates or deletes with a selection or on a whole table still change nothing.

The weakness sits in the value that insert hands back. It appends rows.size() to the table's URI, and its own comment admits that this happens whatever _ID the row holds. On a device the number at the end of such a URI is the row's _ID, and code that saves a picture or video relies on that to come back to what it has just inserted. Here the number is only a position, and nothing in the provider understands it afterwards.

The second half of the problem is lookup. query takes uri.getPath() as the map key, so a path such as /external/images/media/2 is not the images table with an id but an unknown key, and the result is an empty cursor. getType always answers null, and delete and update always answer 0. So even a correct number at the end would lead nowhere, and mending insert alone would not be enough.

A concrete case shows the confusion. AlbumMediaLoadTest adds dog.png with id 2 and then meme.png with id 3, and those ids are probably what ends up in _ID. Under the present lines the first insert returns a URI ending in /1 and the second one ending in /2. The second URI belongs to meme.png but carries dog.png's number. Querying either gives no rows at all.

With the change, the same two inserts return URIs ending in /2 and /3. Querying the one ending in /3 gives a single row, the one for meme.png, and getType on it gives that row's MIME type. Querying the table's own URI still gives both rows, dog.png first, because the whole-table branch hands over a copy of the list in the same insert order.

I recognise a row's URI by its last path segment being all digits. The table paths named in the class comment end in media, so the two forms do not collide. The alternative is to look first for a table with exactly that path and only then strip the number, but that makes the meaning of a URI depend on what happens to be stored, which is harder to reason about in a test. Matching the segment against the _ID as a string also spares me parsing a number that might be too long.

All four operations should share one way of finding rows, so I put the lookup in small private helpers: one for the id in a URI, one for the table behind it and one for the rows it addresses. rowsAt returns a fresh list holding the stored ContentValues objects themselves. That matters twice: update can write into those objects and have it stick, while delete can remove them from the live table without disturbing the list it is counting.

A row that arrives without an _ID needs one, otherwise there is nothing to append. I give it the highest _ID in its table plus one. The row count plus one looks simpler but is unsafe here: with a single row holding _ID 2, it gives the next row 2 as well, whereas the highest-plus-one rule gives 3. In an empty table the first such row gets 1, which is the number today's count gives too. The assigned value is stored in the row, so a query shows it where it shows null today, and it also joins the columns when no projection is passed.

Update and delete need care about selections. This provider does not evaluate them, and query simply ignores them. Ignoring one in a delete is worse, because a row that the condition is meant to spare would vanish. So a call on a row's URI acts only when the selection is null, and any call that brings one keeps reporting 0. Calls on a whole table also keep reporting 0. Teaching the provider to read SQL conditions is a much larger job and is not needed to make a row's URI work.

For update I also leave the _ID alone. If the values contain one, it is dropped from a copy before the rest is merged into the row. Otherwise an update could move the row away from the URI it is addressed by, or blank out the number that the search for the next free _ID depends on. The caller's own ContentValues object is not modified, which matches the way insert already copies what it receives.

Some edges stay as they are. An id that the table does not hold gives an empty cursor, a null type and 0 rows, and so does a number under a table that does not exist. If a test inserts two rows with the same _ID into one table, both are stored as before and the shared URI addresses both; I do not reject that, since refusing it would make inserts fail that work now. Images and videos remain separate, so _ID 1 in each of them is no conflict.

The existing tests mostly install the provider and add pictures or videos through the helpers, with ids they choose themselves, and those calls keep their signatures and their File results. What can differ is code under test that uses a row's URI: it now finds a row where it used to find none. That is the point of the change, but the export tests are worth running with this in mind, since saving probably goes through insert. The comments that describe the row count and the idle update and delete also have to be rewritten.

A test should insert rows with _ID 2 and 3, check that the returned URIs end in those numbers, and query each for exactly its own row. It should then insert one without an _ID and expect 4. An update of one column through a row's URI should report 1 and show up in the whole-table query, a delete should report 1 and leave the other rows in order, and the same delete with a selection should report 0 and remove nothing.

@@ -2,7 +2,8 @@
  * Acts as a MediaStore for tests: a ContentProvider registered for MediaStore's authority. Its
  * static helpers write real files under the app's files dir in DCIM/<bucket> and insert rows for
  * them through the content resolver. The provider keeps those rows per URI path, in insert order,
- * and query returns them as a MatrixCursor with the requested columns. install must run before
+ * and query returns them as a MatrixCursor with the requested columns. A single row is reached by
+ * the URI that insert returns, its table's URI with the row's _ID appended. install must run before
  * addImage or addVideo, since those inserts go to whatever provider holds the authority.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video;
@@ -28,7 +29,9 @@
 /**
  * The device's MediaStore for tests: a provider under the "media" authority that keeps the rows
  * inserted into each table (content://media/external/images/media, .../video/media) and answers
- * queries with the columns asked for.
+ * queries with the columns asked for. Each row also has a URI of its own, the table's with the
+ * row's _ID at the end (content://media/external/images/media/7), which query, getType, update and
+ * delete understand.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -94,6 +97,38 @@
         return values;
     }
 
+    /** The _ID at the end of a row's URI, or null when the URI names a whole table. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The stored rows of the table that a table's or a row's URI belongs to. */
+    private List<ContentValues> tableOf(Uri uri) {
+        String path = uri.getPath();
+        if (itemId(uri) != null) path = path.substring(0, path.lastIndexOf('/'));
+        return tables.getOrDefault(path, new ArrayList<>());
+    }
+
+    /** The rows a URI addresses, in a new list: all of a table's, or only those with the URI's _ID. */
+    private List<ContentValues> rowsAt(Uri uri) {
+        List<ContentValues> rows = new ArrayList<>(tableOf(uri));
+        String id = itemId(uri);
+        if (id != null) {
+            rows.removeIf(row -> !id.equals(row.getAsString(MediaStore.MediaColumns._ID)));
+        }
+        return rows;
+    }
+
+    /** One more than the highest _ID among the rows, so 1 for an empty table. */
+    private static long nextId(List<ContentValues> rows) {
+        long highest = 0;
+        for (ContentValues row : rows) {
+            highest = Math.max(highest, row.getAsLong(MediaStore.MediaColumns._ID));
+        }
+        return highest + 1;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -101,18 +136,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert stores a copy of the values. It returns the URI with the 1-based row count
-        // appended, whatever _ID the row holds, so the second insert into a table returns .../2.
+        // insert stores a copy of the values, with the next free _ID if they bring none. It returns
+        // the URI with the row's _ID appended, so a row with _ID 7 returns .../7.
         List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
-        rows.add(new ContentValues(values));
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        ContentValues stored = new ContentValues(values);
+        if (stored.getAsLong(MediaStore.MediaColumns._ID) == null) {
+            stored.put(MediaStore.MediaColumns._ID, nextId(rows));
+        }
+        rows.add(stored);
+        return Uri.withAppendedPath(uri, stored.getAsString(MediaStore.MediaColumns._ID));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An unknown path gives an empty cursor. Selection, its arguments and the sort order are
-        // ignored, so rows always come back in insert order.
-        List<ContentValues> rows = tables.getOrDefault(uri.getPath(), new ArrayList<>());
+        // A row's URI gives that row alone, and an unknown path or _ID gives an empty cursor.
+        // Selection, its arguments and the sort order are ignored, so rows always come back in
+        // insert order.
+        List<ContentValues> rows = rowsAt(uri);
         String[] columns = projection;
         // With no projection, the columns are the union of every row's keys, in the order each key
         // is first seen.
@@ -139,18 +179,32 @@
 
     @Override
     public String getType(Uri uri) {
-        // There is no MIME type by URI, and delete and update below change nothing and report 0
-        // rows.
-        return null;
+        // A row's URI has the MIME type its row holds. A whole table or an unknown _ID has none.
+        if (itemId(uri) == null) return null;
+        List<ContentValues> rows = rowsAt(uri);
+        return rows.isEmpty() ? null : rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selections are not evaluated, so delete and update act only on a row's URI without one.
+        // Any other call changes nothing and reports 0 rows.
+        if (itemId(uri) == null || selection != null) return 0;
+        List<ContentValues> rows = rowsAt(uri);
+        tableOf(uri).removeAll(rows);
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (itemId(uri) == null || selection != null) return 0;
+        // The row keeps its _ID, so its URI stays good.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        List<ContentValues> rows = rowsAt(uri);
+        for (ContentValues row : rows) {
+            row.putAll(changes);
+        }
+        return rows.size();
     }
 }
